When a field-definition XML has a broken feld entry, converting it fails deep inside the conversion with a bare NullPointerException (missing definition child) or a NumberFormatException (non-numeric len or scale). Neither message names the field. Other mistakes pass silently: a flag written as "x" simply reads as unset, and a field name used twice only shows up later as an ambiguous lookup. Maintainers of these documents need the conversion errors to name the offending field. They also want a way to check a whole application document at once and get every problem listed, before a dialog or tableau hits it.

Today the two conversion methods that read a feld element, createDtaAnlTabFieldFromXml and createAnlTabFeldDefFromXml, both fetch the definition child with felditem.getChild("definition") and use it right away. If the child is missing, the first call on defelt throws a NullPointerException with no message. In the DtaAnlTabField path that call is defelt.getChildText("datatyp"); in the AnlTabFeldDef path it is the same call inside ret.setDatatyp. The stack trace tells someone that a field is broken, but not which one.

len and scale have the same problem. Both methods pass the raw child text to Integer.valueOf, so a definition with len "zehn" produces NumberFormatException with the message For input string: "zehn". That message carries neither the field name nor the child name. In a document with dozens of feld elements, the maintainer has to search by hand.

The flags are a quieter problem. Every flag counts as set only when it is exactly "X". The attribute flags are compared with "X".equals, and registerItemsFromResource selects with @isPKey='X' and so on. The definition flags withthousandseparator, withleadingzeroes, blankwhenzeroes and withsign go through s.equals("X") or "X".equals. A document that says isPKey="x" loads without complaint, but that field never lands in the key container of a get or put request. Duplicate names surface only indirectly, when getValueFromDocument throws "erzeugt kein eindeutiges Ergebnis" or when mapAtf2AnlDta copies by field name into the wrong item.

I want two things. First, the conversion errors name the field. Second, there is one public entry point that walks a document and returns every problem as a list of messages. A list suits this better than an exception: a maintainer or an admin tool wants all findings in one pass, not one at a time.

For the first part I give the file three small private helpers. feldLabel renders a feld element as "Feld <name>", or "Feld ohne Namen" when the name attribute is missing or blank. getFeldDefinition returns the definition child or throws a RuntimeException with the text "<label>: Element definition fehlt.". parseFeldInteger wraps Integer.valueOf. On failure it throws a new NumberFormatException whose message reads "<label>: <child> '<text>' ist keine ganze Zahl.", with the original exception attached through initCause.

I keep NumberFormatException as the type for len and scale on purpose, so any caller that already catches it still works. For the missing definition I use a RuntimeException, which matches the file's existing style. Any code that catches NullPointerException specifically around these conversions would notice that change. Callers probably just let it propagate, which is what they do with all the RuntimeExceptions this file already throws.

Both conversion methods call these helpers in the same spots where they call getChild and Integer.valueOf now. Nothing else about their behaviour moves. createAnlTabFeldDefFromXml still sets scale only together with len and still defaults it to "0". createDtaAnlTabFieldFromXml still sets scale on its own. The withsign defaults stay different between the two paths. The Javadoc that promises a NullPointerException and the comment about NumberFormatException become false, so I rewrite both.

For example, take a feld named "afa" whose definition has len "zehn". Passed to createDtaAnlTabFieldFromXml today, it throws NumberFormatException: For input string: "zehn". Afterwards it throws NumberFormatException: Feld afa: len 'zehn' ist keine ganze Zahl. A feld named "nr" with no definition child passed to createAnlTabFeldDefFromXml throws a message-less NullPointerException today. Afterwards it throws a RuntimeException with Feld nr: Element definition fehlt.

The second part is checkAnlTabDocument(applID, applMode), returning a List<String>. It first asks getAnlTabDocument for the document and returns an empty list when that is null. That covers a blank ID or mode and a missing resource, so "no document" and "no problems" look alike. That is fine, because callers already test getAnlTabDocument for null when they need the difference. Parse errors and the client-mode exception from getAnlTabDocument still propagate unchanged.

It then selects the fields through getResultList with "//feld". This uses the same query path and cache the layout code uses, and it also finds feld elements nested inside head or line elements, which createAnlTabFormatListFromXml reaches by recursion.

Each feld goes through checkFeld, which collects these messages:
- a missing or blank name attribute;
- any of the listed flag attributes whose value is non-blank and not exactly "X";
- a missing definition, reported through getFeldDefinition so the text is identical to the exception, after which the definition checks are skipped;
- a missing or blank datatyp;
- len or scale that do not parse, again using parseFeldInteger's own message;
- negative len or scale;
- scale greater than len;
- scale given without len, which the AnlTabFeldDef path silently ignores;
- definition flag children with values other than "X".

Blank flag values are accepted, because an empty attribute is a common way to write "not set" and it means the same as absence here.

I keep the flag names in two constant arrays beside the caches. The attribute list is isPKey, isSKey, isData, isQueryDisplay, isadditiv, isVirtualMarker, onlyadmin, ismodeprotected, isquelleprotected and isKoppelNummer. These are the attributes the conversion methods compare with "X", plus the two registerItemsFromResource selects on, plus isKoppelNummer, which the reimport code probably queries with the same 'X' convention. The child list is the four definition flags. Keeping them together means a new flag only needs adding once.

For duplicates, the checker counts names in a HashMap and records each name in a separate list the first time it repeats. This keeps the duplicate messages in document order without pulling in another map type, and each one reads "Feld <name>: Name ist <n>-mal vergeben." Given a document where "afa" appears three times, the result holds the per-field findings first and then exactly one duplicate line with 3. A flag isPKey="x" on field "nr" yields Feld nr: Attribut isPKey hat den Wert 'x', als gesetzt gilt nur 'X'.

There are edge cases worth pinning down in tests. A len with surrounding whitespace such as " 10" fails Integer.valueOf, both in conversion and in the check. That is consistent, and the message shows the quotes around the text so the space is visible. A document with no feld elements yields an empty list. Since getResultList caches the "//feld" list, repeated checks cost no extra XPath evaluation.

A test should load a small resource containing a clean field, one with len "zehn", one without definition, one with isPKey="x" and a duplicated name. It should assert the exact messages and their order. It should also confirm that both conversion methods produce the same messages as exceptions, and that the NumberFormatException keeps its cause.

@@ -6,7 +6,10 @@
  * methods build on these two. The create...Req/Resp methods take a message from MessageFactory and
  * register into its containers the fields chosen by the isPKey, isSKey, isData and isQueryDisplay
  * flags. The ...FromXml methods copy a feld element's attributes and definition children into a
- * DtaAnlTabField, an AnlTabFeldDef or a tree of AnlTabFormat objects.
+ * DtaAnlTabField, an AnlTabFeldDef or a tree of AnlTabFormat objects; a missing definition or a
+ * non-numeric len or scale stops them with a message naming the field. checkAnlTabDocument
+ * reports all such problems of a document at once, together with flag values other than X and
+ * field names used more than once.
  */
 package de.ixnovo.Kai;
 
@@ -64,6 +67,17 @@
 	private static Map resultListCache;
 	private static Map resultMapCache;
 	
+	/**
+	 * Attributes of a feld element and children of its definition element that are read as flags;
+	 * only the exact value "X" counts as set, so checkAnlTabDocument reports any other non-blank
+	 * value.
+	 */
+	private static final String[] FELD_FLAG_ATTRIBUTES = {
+			"isPKey", "isSKey", "isData", "isQueryDisplay", "isadditiv", "isVirtualMarker",
+			"onlyadmin", "ismodeprotected", "isquelleprotected", "isKoppelNummer" };
+	private static final String[] DEFINITION_FLAG_CHILDREN = {
+			"withthousandseparator", "withleadingzeroes", "blankwhenzeroes", "withsign" };
+	
 	static {
 		
 		documentCache = new HashMap();
@@ -290,8 +304,8 @@
 	
 	/**
 	 * Fills a DtaAnlTabField from a feld element, taking its table key from dtaAnlTabPKey and its
-	 * field name from the name attribute. The element must have a definition child, or the first
-	 * getChildText on defelt fails with a NullPointerException.
+	 * field name from the name attribute. The element must have a definition child; without one a
+	 * RuntimeException naming the field is thrown.
 	 */
 	public static DtaAnlTabField createDtaAnlTabFieldFromXml(DtaAnlTabPKey dtaAnlTabPKey, Element felditem) {
 
@@ -311,7 +325,7 @@
 		else
 			dtaAnlTabField.data.modus.fromExternalString("A");
 		
-		Element defelt = felditem.getChild("definition");
+		Element defelt = getFeldDefinition(felditem);
 		dtaAnlTabField.data.datatyp.fromExternalString(defelt.getChildText("datatyp"));
 		
 		// A missing kategorie child defaults to "Manuell".
@@ -329,15 +343,15 @@
 		if (s != null)
 			dtaAnlTabField.data.werte.fromExternalString(s);
 		
-		// len and scale are parsed with Integer.valueOf, so non-numeric text raises
-		// NumberFormatException.
+		// len and scale are parsed as whole numbers; non-numeric text raises a
+		// NumberFormatException whose message names the field and the child.
 		s = defelt.getChildText("len");
 		if (s != null)
-			dtaAnlTabField.data.len.setContent(Integer.valueOf(s));
+			dtaAnlTabField.data.len.setContent(parseFeldInteger(felditem, "len", s));
 		
 		s = defelt.getChildText("scale");
 		if (s != null)
-			dtaAnlTabField.data.scale.setContent(Integer.valueOf(s));
+			dtaAnlTabField.data.scale.setContent(parseFeldInteger(felditem, "scale", s));
 		
 		s = defelt.getChildText("dateformat");
 		if (s != null)
@@ -390,7 +404,8 @@
 	/**
 	 * Copies mandant, buckr and tabname from anlTab and the field name from the name attribute;
 	 * the remaining properties are read only from elements named feld, so other element names get
-	 * just these keys.
+	 * just these keys. A feld without definition child raises a RuntimeException naming the field,
+	 * and a non-numeric len or scale a NumberFormatException naming it.
 	 */
 	public static AnlTabFeldDef createAnlTabFeldDefFromXml(AnlTab anlTab, Element felditem) {
 		
@@ -409,16 +424,17 @@
 			// to "A".
 			ret.setModus((String)Optional.ofNullable(felditem.getChildText("modus")).orElse("A"));
 			
-			Element defelt = felditem.getChild("definition");
+			Element defelt = getFeldDefinition(felditem);
 			ret.setDatatyp(defelt.getChildText("datatyp"));
 			String len = defelt.getChildText("len");
 			// scale is set only together with len, and defaults to 0; for len "10" with no scale
-			// child the field gets len 10 and scale 0.
+			// child the field gets len 10 and scale 0. A scale without len is ignored here and
+			// reported by checkAnlTabDocument.
 			if (len != null) {
-				ret.setLen(Integer.valueOf(len));
+				ret.setLen(parseFeldInteger(felditem, "len", len));
 				String k = defelt.getChildText("scale");
 				if (k == null) k = "0";
-				ret.setScale(Integer.valueOf(k));
+				ret.setScale(parseFeldInteger(felditem, "scale", k));
 			}
 			
 			ret.setKategorie((String)Optional.ofNullable(defelt.getChildText("kategorie")).orElse("Manuell"));
@@ -476,6 +492,133 @@
 		}
 		
 		return ret;
+		
+	}
+	
+	/**
+	 * Names a feld element in messages by its name attribute, or marks it as unnamed.
+	 */
+	private static String feldLabel(Element felditem) {
+		
+		String name = felditem.getAttributeValue("name");
+		if (name == null || name.trim().length() == 0)
+			return "Feld ohne Namen";
+		
+		return "Feld " + name;
+		
+	}
+	
+	/**
+	 * Returns the definition child of a feld element; a missing child raises a RuntimeException
+	 * naming the field.
+	 */
+	private static Element getFeldDefinition(Element felditem) {
+		
+		Element defelt = felditem.getChild("definition");
+		if (defelt == null)
+			throw new RuntimeException(feldLabel(felditem) + ": Element definition fehlt.");
+		
+		return defelt;
+		
+	}
+	
+	/**
+	 * Parses the text of a len or scale child. Non-numeric text still raises a
+	 * NumberFormatException, but its message names the field, the child and the text, and the
+	 * original exception is kept as cause.
+	 */
+	private static Integer parseFeldInteger(Element felditem, String childName, String text) {
+		
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(feldLabel(felditem) + ": " + childName + " '" + text + "' ist keine ganze Zahl.");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		
+	}
+	
+	/**
+	 * Collects the problems of a single feld element; each message starts with the field label.
+	 * Without a definition child only the name and the flag attributes are checked.
+	 */
+	private static List<String> checkFeld(Element felditem) {
+		
+		List<String> problems = new ArrayList<String>();
+		String label = feldLabel(felditem);
+		
+		String name = felditem.getAttributeValue("name");
+		if (name == null || name.trim().length() == 0)
+			problems.add(label + ": Attribut name fehlt.");
+		
+		for (String flag : FELD_FLAG_ATTRIBUTES)
+			checkFlagValue(problems, label, "Attribut " + flag, felditem.getAttributeValue(flag));
+		
+		Element defelt;
+		try {
+			defelt = getFeldDefinition(felditem);
+		}
+		catch (RuntimeException e) {
+			problems.add(e.getMessage());
+			return problems;
+		}
+		
+		String datatyp = defelt.getChildText("datatyp");
+		if (datatyp == null || datatyp.trim().length() == 0)
+			problems.add(label + ": definition/datatyp fehlt.");
+		
+		Integer len = checkFeldInteger(problems, felditem, defelt, "len");
+		Integer scale = checkFeldInteger(problems, felditem, defelt, "scale");
+		
+		if (len != null && len.intValue() < 0)
+			problems.add(label + ": len darf nicht negativ sein.");
+		
+		if (scale != null && scale.intValue() < 0)
+			problems.add(label + ": scale darf nicht negativ sein.");
+		
+		if (len != null && scale != null && scale.intValue() > len.intValue())
+			problems.add(label + ": scale " + scale + " ist groesser als len " + len + ".");
+		
+		if (scale != null && defelt.getChildText("len") == null)
+			problems.add(label + ": scale ohne len angegeben.");
+		
+		for (String flag : DEFINITION_FLAG_CHILDREN)
+			checkFlagValue(problems, label, "definition/" + flag, defelt.getChildText(flag));
+		
+		return problems;
+		
+	}
+	
+	/**
+	 * Parses a len or scale child for checkFeld; a missing child gives null, and text that is no
+	 * whole number is recorded with the same message the conversion methods throw.
+	 */
+	private static Integer checkFeldInteger(List<String> problems, Element felditem, Element defelt, String childName) {
+		
+		String s = defelt.getChildText(childName);
+		if (s == null)
+			return null;
+		
+		try {
+			return parseFeldInteger(felditem, childName, s);
+		}
+		catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Records a flag value that is neither blank nor exactly "X", since such a value silently reads
+	 * as not set.
+	 */
+	private static void checkFlagValue(List<String> problems, String label, String what, String value) {
+		
+		if (value != null && value.trim().length() > 0 && !value.equals("X"))
+			problems.add(label + ": " + what + " hat den Wert '" + value + "', als gesetzt gilt nur 'X'.");
 		
 	}
 	
@@ -620,5 +763,46 @@
 		return ret;
 		
 	}
+	
+	/**
+	 * Checks every feld element of the document for applID and applMode and returns one message
+	 * per problem found, in document order, followed by one message per field name used more than
+	 * once. An empty list means the conversion methods can read every field; a missing document
+	 * also gives an empty list, while errors from getAnlTabDocument are passed on.
+	 */
+	public static List<String> checkAnlTabDocument(String applID, String applMode) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if (getAnlTabDocument(applID, applMode) == null)
+			return problems;
+		
+		@SuppressWarnings("unchecked")
+		List<Element> felder = getResultList(applID, applMode, "//feld");
+		
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<String> duplicates = new ArrayList<String>();
+		
+		for (Element felditem : felder) {
+			
+			problems.addAll(checkFeld(felditem));
+			
+			String name = felditem.getAttributeValue("name");
+			if (name == null || name.trim().length() == 0)
+				continue;
+			
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+			if (n != null && n == 1)
+				duplicates.add(name);
+			
+		}
+		
+		for (String name : duplicates)
+			problems.add("Feld " + name + ": Name ist " + counts.get(name) + "-mal vergeben.");
+		
+		return problems;
+		
+	}
 
 }
